The USB tests check a single PrintText call only, so nothing shows that several texts printed on one open port reach the printer whole and in the order they were sent. Add a case covering two successive prints, read back reliably even when the stream hands bytes over in pieces, so that a reordering or lost chunk on the USB path is caught.

The existing print test opens a printer-class device, calls PrintText once with "USB line\n", and reads the bytes back from the shadow connection's outgoing data stream. That proves a single write arrives. It says nothing about a second write on the same connection. A printer job is almost always several calls in a row, and a USB path that buffers, drops or reorders the later chunk would pass today's suite untouched.

The new case opens a fresh device at "/dev/bus/usb/001/004", prints "first\n" and then "second\n", and expects exactly the 13 bytes of "first\nsecond\n" in that order. Today nothing pins this. With the new case, a correct port yields those 13 bytes. A port that sent only the first chunk would leave the read waiting for bytes that never come, and one that swapped the chunks would fail the array comparison.

Reading 13 bytes needs care. The status thread in the first test already loops because a read may return fewer bytes than asked, and that applies equally to a read spanning two writes. So I put that loop into a small readFully helper that keeps calling read until count bytes are in. If read returns -1 first, it throws an AssertionError naming how many bytes arrived. I do not rewrite the first test's single read of 9 bytes with it. That assertion also checks the count a single read returns, and I would rather not loosen it.

The new test also needs the UsbDeviceConnection behind PrinterHelper's static port field, which the first test digs out by reflection inline. Copying that ReflectionHelpers chain a second time would spread a private field name across two tests, so I move it into a connection() helper. The explanatory comment about why the shadow is read this way goes with it, and the first test simply calls connection(). Its local variable keeps the name connection, which Java allows next to a method of the same name, so the lambda that later writes the incoming status byte 0x12 is unaffected.

Edge cases: tearDown closes the static port after every test, so the new test starts clean. It uses its own device path so it never collides with the paths the other two tests register. Both printed texts are plain ASCII, so "US-ASCII" encoding gives 6 and 7 bytes with no ambiguity. No production code changes, and no existing assertion is dropped or weakened.

@@ -70,10 +70,7 @@
 		assertEquals(0, PrinterHelper.PortOpen(printer("/dev/bus/usb/001/002", true)));
 		assertEquals("USB", PrinterHelper.PortType());
 		PrinterHelper.PrintText("USB line\n");
-		// The connection is read by reflection from PrinterHelper's static port field, because its
-		// shadow is where the bytes written to the bulk OUT endpoint can be read.
-		UsbDeviceConnection connection = ReflectionHelpers.getField(
-				ReflectionHelpers.getStaticField(PrinterHelper.class, "port"), "connection");
+		UsbDeviceConnection connection = connection();
 		InputStream outgoing = shadowOf(connection).getOutgoingDataStream();
 		byte[] line = new byte[9];
 		// "USB line\n" is 9 ASCII bytes.
@@ -105,4 +102,36 @@
 		assertEquals(-1, PrinterHelper.PortOpen((UsbDevice) null));
 		assertEquals(-1, PrinterHelper.PortOpen(printer("/dev/bus/usb/001/003", false)));
 	}
+
+	@Test
+	public void printsSuccessiveTextsInOrder() throws Exception {
+		assertEquals(0, PrinterHelper.PortOpen(printer("/dev/bus/usb/001/004", true)));
+		PrinterHelper.PrintText("first\n");
+		PrinterHelper.PrintText("second\n");
+		InputStream outgoing = shadowOf(connection()).getOutgoingDataStream();
+		// "first\n" and "second\n" are 6 and 7 ASCII bytes, and must come out in call order.
+		assertArrayEquals("first\nsecond\n".getBytes("US-ASCII"), readFully(outgoing, 13));
+	}
+
+	/**
+	 * The connection is read by reflection from PrinterHelper's static port field, because its
+	 * shadow is where the bytes written to the bulk OUT endpoint can be read.
+	 */
+	private static UsbDeviceConnection connection() {
+		return ReflectionHelpers.getField(
+				ReflectionHelpers.getStaticField(PrinterHelper.class, "port"), "connection");
+	}
+
+	/** Reads exactly count bytes, looping because a read may return fewer bytes than asked. */
+	private static byte[] readFully(InputStream in, int count) throws Exception {
+		byte[] bytes = new byte[count];
+		for (int n = 0; n < count; ) {
+			int read = in.read(bytes, n, count - n);
+			if (read < 0) {
+				throw new AssertionError("stream ended after " + n + " of " + count + " bytes");
+			}
+			n += read;
+		}
+		return bytes;
+	}
 }
